A topic search can only be started by tapping the "search related topics" prompt row. The keyboard's search key or any other control cannot trigger it. Callers need a way to start the search for the current keyword that leaves the list in exactly the state a tap does.

Today the search is tied to one view. The prompt row's click listener sets hasClickToSearch and sends OperateType.REQUEST_SEARCH_TOPIC_BY_KEYWORD to the handler. No other code path does either. An activity that wants the IME search action to behave like the tap cannot do so. It cannot reach the package-private flag from another package. If it only sent the message itself, the flag would stay false and the rows would keep the prompt layout. getCount, getItemViewType and getTopicPosition all read hasClickToSearch, so the flag and the message must change together.

One option is to expose a setter for hasClickToSearch and leave the message to callers. That splits one action across two places, and the activities already handle that message code as a reload request. I would rather move the tap's body into a public method and have the listener call it. Then a tap and a programmatic request share one path and cannot drift apart. The method does not call notifyDataSetChanged, just as the tap never did. The class and listener comments say the layout changes on the next refresh, and I keep that. I also update the field comment so it no longer says only a tap sets the flag.

The method refuses to act when isSearchState is false or the keyword is empty. In those states there is nothing to search. Setting the flag there would only leave stale state for the next layout, although setKeyword clears it anyway. It returns false in that case and true otherwise, so the keyboard handler can tell whether anything happened. A real tap can only come from the prompt row, and that row exists only in the search state with a nonempty keyword. So taps behave the same as before. The one exception is a stale prompt view tapped after setKeyword("") but before a refresh, which is now ignored instead of sending a request for an empty keyword.

Take keyword "rock", three topics, not found. Calling the method sets the flag and sends the message. After the next refresh, getCount gives 3 + 1 + 1 = 5 rows, with types 1, 0, 0, 0, 3. Before any request, the same data gives 4 rows with the prompt at row 0. With keyword "", the method returns false and sends nothing. A test should pin both cases and confirm that a tap still sends exactly one message.

@@ -52,14 +52,34 @@
 	int contactCount = 0;
 	/**
 	 * These flags and the keyword together decide the row count and every row type. isSearchState
-	 * follows whether the keyword is empty, hasClickToSearch is set by tapping the search prompt,
-	 * and topicIsExist is set by searchTopicSuccess. setKeyword clears the last two.
+	 * follows whether the keyword is empty, hasClickToSearch is set by tapping the search prompt
+	 * or by requestSearch, and topicIsExist is set by searchTopicSuccess. setKeyword clears the
+	 * last two.
 	 */
 	boolean isSearchState = false;
 	boolean hasClickToSearch = false;
 	boolean topicIsExist = false;
 
 	String keyword = "";
+
+	/**
+	 * Starts a search for the current keyword exactly as tapping the search prompt does. Like the
+	 * tap it does not notify, so the layout changes on the next refresh. Returns false and does
+	 * nothing when the list is not in the search state or the keyword is empty.
+	 */
+	public boolean requestSearch() {
+		if (!isSearchState || DataHelper.IsEmpty(keyword)) {
+			return false;
+		}
+		hasClickToSearch = true;
+
+		if (message_queue != null) {
+			// 告知上级视图重新加载
+			message_queue
+					.sendEmptyMessage(OperateType.REQUEST_SEARCH_TOPIC_BY_KEYWORD);
+		}
+		return true;
+	}
 
 	// 字体颜色
 	int fontColorNormal = Color.rgb(94, 109, 129);
@@ -374,15 +394,9 @@
 						.setOnClickListener(new android.view.View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// No notify is issued here, so the count and the row types change
-								// on the next refresh.
-								hasClickToSearch = true;
-
-								if (message_queue != null) {
-									// 告知上级视图重新加载
-									message_queue
-											.sendEmptyMessage(OperateType.REQUEST_SEARCH_TOPIC_BY_KEYWORD);
-								}
+								// Shares the path used by searches started elsewhere; no notify
+								// is issued, so the row types change on the next refresh.
+								requestSearch();
 							}
 						});
 			}
